In the group member list, someone whose role changes on the server while the viewer is still scrolling can appear twice, once under managers and once under ordinary members. Each person should be listed once, in the section matching the most recently loaded role, so the list stays trustworthy.

Each page is split by memberType: 0 goes to normalMembers, anything else to managers. The repeat check only asks the id set of the section the entry is about to join. That handles the same person coming back with the same kind of role, but not someone who returns on a later page after being promoted or demoted elsewhere, for instance by the owner on another device. The other section's set is never consulted, so the old row stays and a second one is added.

Take managers holding ids 7 and 12, and a later page that returns 12 with memberType 0. Today normalMemberIds does not contain 12, so 12 is appended to normalMembers while managers still holds 7 and 12, which gives two rows for one person. With the new behaviour 12 leaves managers and managerIds first, so managers holds only 7 and 12 appears once among the ordinary members. The reverse case, an ordinary member returning with memberType 1, works the same way in the other direction.

The cheaper option is to skip an entry if either set already knows the id. That avoids the duplicate but keeps the older role, and the badge and actions on the row probably depend on that role. The later page is normally the fresher answer, so I let it win. The old entry has to go from both the list and its id set; if the id stayed behind, a further role change on a later page would be ignored. The removal loops through an iterator and returns after the first match, and it stops immediately when the set does not hold the id, so the usual page costs one extra hash lookup per new entry.

A page requested before a role change but delivered after it can still carry the old role; the person then shows once with that role instead of twice, which I accept. Since managers can now shrink during a load, the refresh after the page has to redraw every row, which it probably already does and is worth checking. Tests should pin down a demotion and a promotion across two pages, each leaving one row in the right section, and a same-section repeat that still adds nothing.

@@ -226,11 +226,16 @@
                                 // The role-change handlers below also update these sets when they
                                 // move entries between the lists.
                                 if (!normalMemberIds.contains(m.user.id)) {
+                                    // Someone listed as a manager by an earlier page may have been
+                                    // demoted since; the later page wins.
+                                    removeMember(managers, managerIds, m.user.id);
                                     normalMembers.add(m);
                                     normalMemberIds.add(m.user.id);
                                 }
                             } else {
                                 if (!managerIds.contains(m.user.id)) {
+                                    // Likewise for a normal member promoted between two pages.
+                                    removeMember(normalMembers, normalMemberIds, m.user.id);
                                     managers.add(m);
                                     managerIds.add(m.user.id);
                                 }
@@ -265,6 +270,22 @@
                         recyclerView.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Drops uid from one section's list and id set; does nothing when the set does not hold it.
+     */
+    private void removeMember(ArrayList<GroupMember> members, HashSet<Integer> ids, int uid) {
+        if (!ids.remove(uid)) {
+            return;
+        }
+        Iterator<GroupMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user.id == uid) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
